The scale effect in the pager drifts out of step with the swipe whenever a page margin is set. The offset used for scaling is measured in client widths, but pages are laid out one client width plus the margin apart. A neighbour at rest then sits a little beyond 1, and the outgoing page reaches its minimum scale before the swipe ends. Before the pager is measured, the division can also produce NaN, which shrinks the centred page. The offset should count one full page step as 1. When no width is available, the position the pager passes in should be used instead.

Today getPageOffset subtracts the left and right padding from the pager's measured width to get a client width. It then divides the page's distance from the left padding edge, after scrolling, by that width. applyTransformation uses this value alone and ignores the offsetPage argument completely. The header comment and the javadoc both say so.

The pager places pages one client width plus the page margin apart, and its scroll for each item follows that same step. Dividing only by the client width means a neighbour at rest gets an offset of 1 + margin/width instead of 1. Take the doc's own 1000 px pager with 100 px padding on each side and add a 40 px margin. The next page's left is then 940, so the current code gives (940 - 0 - 100) / 800 = 1.05. At rest that is harmless, because anything past 1 is clamped to minScale.

The trouble comes during a swipe. The incoming page stays pinned at minScale until the scroll passes 40 px. The outgoing page reaches offset -1 at a scroll of 800, still 40 px short of the end. Midway through, at a scroll of 400, the current page gives -400/800 = -0.5 and a scale of 0.9. The next page gives 440/800 = 0.55 and a scale of 0.8 + 0.45 * 0.2 = 0.89. So the two pages do not grow and shrink as a matched pair. The larger the margin is relative to the width, the worse this gets.

My fix is to divide by the stride, the client width plus viewPager.getPageMargin(). With that divisor a neighbour at rest is at exactly ±1, and one full swipe moves each page through exactly one unit. For the same scroll of 400 the current page is at -400/840 ≈ -0.476, which gives a scale of about 0.905. The next page is at 440/840 ≈ 0.524, about 0.895. The two offsets now always differ by exactly 1, so the two scales always add up to 1.8. The sample in the getPageOffset doc changes to match: 940 at no scroll with a 40 px margin now divides by 840 and gives 1.

The second weakness is in the same division. If the pager has not been measured, or its padding uses up all of its width, width is 0 or negative. A page sitting at the padding edge with no scroll then gives 0/0 = NaN. Every comparison in applyTransformation is false for NaN, so control reaches the final else branch. That sets pivot X to 0 and scaleY to minScale, so the page that should be centred is drawn shrunk. A negative width is worse in a different way: it flips the sign, so pages on the right are treated as if they were on the left.

I could guard the division and return 0, but that would treat every page as centred, which is just as wrong. offsetPage is already available and is probably the position the pager computes itself, so it is the sensible fallback. getPageOffset is protected, and a subclass may override it or call it, so I keep its signature. It will return Float.NaN when the width or the stride is not positive. A negative margin larger than the width can make the stride non-positive, and I treat that case the same way. applyTransformation then checks Float.isNaN and falls back to offsetPage. Because of this the local offset can no longer be final.

The comments have to follow. The file header's claim that applyTransformation ignores its position becomes false. So does the "未使用" note on offsetPage in the javadoc. The getPageOffset doc must now describe the offset in strides, with the margin in its example, and mention the NaN return. The comment inside applyTransformation about the linear scale between offsets -1 and 1 stays true, because only the scale of the input changes, not the mapping. The cast to ViewPager remains, and so does its documented failure for any other parent.

A test should check the following. A pager with a 40 px margin at the dimensions above gives exactly 1.0 for the next page at rest and 0.5 at a scroll of 420. A zero-margin pager gives the same results as before. An unmeasured pager makes applyTransformation take the scale from offsetPage, for example 0.9 for an offsetPage of 0.5, instead of minScale.

@@ -1,6 +1,7 @@
 /*
  * Shrinks ViewPager pages vertically as they move away from the centre. applyTransformation
- * ignores the position it is given and gets its own offset from getPageOffset.
+ * gets its own offset from getPageOffset and only falls back to the position it is given when
+ * the pager has no usable width yet.
  */
 package com.rensarix.maizuo.view;
 
@@ -16,27 +17,37 @@
     private ViewPager viewPager;
     private float minScale = 0.8f;
     /**
-     * The offset is in page widths. In a 1000 px pager with 100 px padding on each side, a page at
-     * left 900 with no scroll gives (900 - 0 - 100) / 800 = 1. The view's parent must be a
-     * ViewPager, or the cast fails.
+     * The offset is in page strides, a stride being the client width plus the page margin, so a
+     * neighbouring page at rest sits at exactly 1 or -1. In a 1000 px pager with 100 px padding on
+     * each side and a 40 px page margin, a page at left 940 with no scroll gives
+     * (940 - 0 - 100) / (800 + 40) = 1. Returns {@link Float#NaN} when the pager has no usable
+     * width yet. The view's parent must be a ViewPager, or the cast fails.
      */
     protected float getPageOffset(View view) {
         viewPager = (ViewPager) view.getParent();
         final int padding = viewPager.getPaddingLeft();
         final int offset = viewPager.getPaddingLeft() + viewPager.getPaddingRight();
         final int width = viewPager.getMeasuredWidth() - offset;
-        return (view.getLeft() - viewPager.getScrollX() - padding) / (float) width;
+        final int stride = width + viewPager.getPageMargin();
+        if (width <= 0 || stride <= 0) {
+            return Float.NaN;
+        }
+        return (view.getLeft() - viewPager.getScrollX() - padding) / (float) stride;
     }
 
     /**
      * 根据当前view相对ViewPager的偏移来设置缩放效果
      * @param view 当前页面
-     * @param offsetPage 未使用，偏移由getPageOffset计算
+     * @param offsetPage ViewPager给出的偏移，仅在getPageOffset无法计算时使用
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void applyTransformation(View view, float offsetPage) {
-        final float offset = getPageOffset(view);
+        float offset = getPageOffset(view);
+        if (Float.isNaN(offset)) {
+            // 尚未测量或宽度不可用时，退回ViewPager传入的偏移
+            offset = offsetPage;
+        }
         int width = view.getWidth();
         view.setPivotY(view.getHeight() / 2);
         view.setPivotX(width / 2);
